The message menu click type always reports a copy click, so other menu entries cannot reuse this listener. Let whoever creates the listener choose which menu item it reports, while listeners created the way they are today must keep reporting copy.

With type 3 the handler casts receiver to MessageMenuComponent and argument to a callback, then calls dismissWithCallback with an event that is always OnMenuClick(MessageMenuComponent.MenuItem.COPY). Dismissing the menu and passing on a click event is not specific to copying, yet the item is hard-coded. A second menu entry that needs the same behaviour therefore has to bring its own listener, because nothing passed to the constructor can change the event.

I will make the item a fourth constructor parameter, menuItem, which defaults to COPY. A separate type number per item would repeat the branch, and it would also be risky: type 4 currently reaches the else branch, which handles TableVH, so giving it a new meaning could break an existing listener. Packing the item and the callback together into argument would break the cast that present callers rely on. A typed parameter avoids both problems, and the compiler checks it. MenuItem is probably an enum that is as visible as this class; that should be confirmed, because its type now appears in a public constructor.

MessageMenuComponent creates its listener as ViewClickHandler4(this, callback, 3). On a click, that produces OnMenuClick(COPY) now, and it still does afterwards through the default. If a caller adds some other item as a fourth argument, the call does not compile today; with the parameter in place, the event carries that item. I also add @JvmOverloads, so that a constructor taking only the first three arguments still exists for any Java caller.

The other types do not read menuItem, so a value passed with type 0 is simply ignored. I state that beside the parameter instead of rejecting the combination. The class comment and the comment in the branch both speak only of copying, so they need new wording. A test should pin down two cases for type 3: without an item the event holds COPY, and with another item it holds exactly that item.

@@ -1,6 +1,6 @@
 /*
  * Serves as one click listener for several screens, with type deciding how receiver and argument
- * are read: chip clicks, closing a session, picking a country, copying from the message menu, or
+ * are read: chip clicks, closing a session, picking a country, choosing a message menu item, or
  * toggling a database table setting. Both fields are cast only when a click happens, so a receiver
  * or argument that does not match type throws ClassCastException at click time rather than at
  * construction.
@@ -18,10 +18,13 @@
 import ru.fenmevio.express.ui.screens.main.settings.SettingDatabaseTable
 import ru.fenmevio.express.ui.screens.main.settings.dialogs.TableVH
 
-class ViewClickHandler4(
+class ViewClickHandler4 @JvmOverloads constructor(
     private val receiver: Any,
     private val argument: Any,
-    private val type: Int
+    private val type: Int,
+    // Read only when type is 3: the message menu item that a click reports. Every other type
+    // ignores it.
+    private val menuItem: MessageMenuComponent.MenuItem = MessageMenuComponent.MenuItem.COPY
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -44,11 +47,12 @@
             3 -> { // MessageMenuComponent
                 val messageMenuComponent = receiver as MessageMenuComponent
                 // Unchecked cast of the argument to a callback; dismissWithCallback receives it
-                // together with a COPY menu click event.
+                // together with a click event for menuItem, which is COPY unless the creator of
+                // this listener chose another item.
                 val callback = argument as (MessagePopupCallback) -> Unit
                 messageMenuComponent.dismissWithCallback(
                     callback,
-                    MessagePopupCallback.OnMenuClick(MessageMenuComponent.MenuItem.COPY)
+                    MessagePopupCallback.OnMenuClick(menuItem)
                 )
             }
             else -> { // TableVH
